A project's pictures can be saved and read back, but there is no way to remove one. A picture the user no longer wants stays in the project forever. If someone removed its row by hand, its labels would be left behind in the label table with a picture_id that points at nothing. We need to delete a single picture, or all pictures of a project, together with the labels placed on them. Both tables should change together or not at all, so a failure part way never leaves orphaned labels or a picture stripped of its labels.

Today this class only writes and reads. `savePicture` upserts a row in the picture table and `saveLabel` upserts a row in the label table. The two lists are read back per project and per picture. The only removal is `deleteLabel`, which deletes one label row by `_id`. Nothing removes a picture. The model layer wraps these calls one to one, so the model and everything above it probably cannot offer "remove this picture" either.

The two tables are linked only through `picture_label.picture_id`, as the header comment says. The obvious way to add removal is one more single-row delete like `deleteLabel`, this time on the picture table. That would leave every label of the deleted picture in place. `findLabelsByPictureId` would still return them for that id. Worse, `savePicture` can later insert the same object again under its old `_id`, because it puts `_id` into the values, and the stale labels would reappear on it. I cannot count on the schema to cascade. The file never suggests that it does, and whether a cascade exists still has to be checked in the database helper. So the cleanup belongs here, next to the code that knows both tables.

I am adding two public operations. `deletePicture(ProjectPicture)` removes one picture and its labels and returns whether a picture row was actually removed. `deletePicturesByProjectId(long)` removes every picture of a project and all their labels and returns how many pictures went away. The second covers clearing a project, which would otherwise mean loading `findPicturesByProjectId` and looping with one transaction per picture. The return values follow what `SQLiteDatabase.delete` already reports, a row count, so callers can tell "nothing was there" from "removed". Nothing existing changes signature or behaviour, so the model and the activity test keep compiling and getting what they get now.

Both operations do the same two-step delete, so they share one private helper, `deletePicturesWithLabels`. It takes the where clause for each table and one argument array. It gets the writable database once, opens a transaction, deletes labels, deletes pictures, marks the transaction successful and ends it in a `finally`. If either delete throws, `endTransaction` runs without the success mark and SQLite rolls back both. Neither table is left half-cleaned. This is the first transaction in the class. It uses only `SQLiteDatabase`, which is already imported, so no import is needed.

Inside the helper, labels go first. That order matters for atomicity only in spirit, because the transaction covers both steps. It matters for correctness in the project-wide case. There the label clause is `picture_id IN (SELECT _id FROM <picture table> WHERE project_id = ?)`. That subquery finds the picture ids through the picture table. If the pictures were deleted first, the subquery would match nothing and every label would survive. Using one argument array for both clauses works because each clause has exactly one placeholder bound to the same value: the picture id in the single case, the project id in the project case.

An unsaved picture has a null `getId()`. `deletePicture` returns false at once without touching the database, the same way `deleteLabel` ignores a label without an id. A picture whose save failed carries -1 as its id, because `savePicture` stores whatever `insertWithOnConflict` returns. Deleting it runs both deletes, matches no rows and returns false, which is harmless. A project with no pictures gives 0 from `deletePicturesByProjectId`, and no label is touched because the subquery is empty.

I leave the id on the deleted object alone, as `deleteLabel` does for labels. If a caller saves the same picture again, `savePicture` puts the old `_id` into the values. With no row to collide with, the insert simply recreates it under that id with no labels. That is a reasonable "undo" and needs no extra code. Clearing the id would also depend on whether `setId` accepts null, and I do not want to rely on that.

Here is an example. Project 5 holds picture 3 with two labels and picture 4 with one label. Today there is no call that removes picture 3. After this change, `deletePicture` on picture 3 returns true. `findPicturesByProjectId(5)` then returns only picture 4, `findLabelsByPictureId(3)` returns an empty list, and `findLabelsByPictureId(4)` still returns its one label. Calling `deletePicturesByProjectId(5)` on the original data instead returns 2, and both pictures and all three labels are gone. A picture in project 6 with its labels stays untouched.

A second example is a picture built in memory and never saved. Its `getId()` is null, so `deletePicture` returns false and the database is not opened for writing at all.

The comments need updating too. The file header describes the class as storing and reading and explains upserts. It gains a sentence saying that deleting pictures removes their labels in the same transaction, so no label is left pointing at a missing row. The class Javadoc says the class "reads and writes" pictures and labels, and it now also deletes them. The existing comments on `savePicture` and `saveLabel` stay true as they are.

Tests should pin down several things. After `deletePicture`, the picture's labels are gone and another picture's labels in the same project remain. `deletePicture` on an unsaved picture returns false and changes nothing. `deletePicturesByProjectId` returns the number of pictures removed and leaves other projects' pictures and labels intact. A deleted picture saved again comes back under its old id with no labels.

I considered a third public method that only clears a picture's labels, but that is a different feature, and `deleteLabel` in a loop already covers it. I also considered a raw `execSQL` delete, but `delete` returns the affected row count. That count is exactly what the new return values need, and it matches how `deleteLabel` already talks to the database.

@@ -2,8 +2,9 @@
  * Stores project pictures and their labels in two tables linked by picture_label.picture_id, and
  * reads rows back per project or per picture. Saves are upserts through CONFLICT_REPLACE. Each
  * save writes the resulting row id back into the object, so a later save of the same object
- * replaces its row instead of adding another. The helper is asked for a database on every call
- * instead of holding one.
+ * replaces its row instead of adding another. Deleting pictures also deletes their labels in the
+ * same transaction, so no label is left behind with a picture_id that has no row. The helper is
+ * asked for a database on every call instead of holding one.
  */
 package com.lorrabex.scan.greendao;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads and writes a project's pictures and the labels placed on them in the local database.
+ * Reads, writes and deletes a project's pictures and the labels placed on them in the local
+ * database.
  */
 public class ProjectPictureDb {
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Deletes the picture together with every label placed on it. Returns whether a picture row
+     * was removed; a picture that was never saved has no row and nothing is deleted. The object
+     * keeps its id, so saving it again brings the row back under that id without labels.
+     */
+    public boolean deletePicture(ProjectPicture picture) {
+        if (picture.getId() == null) {
+            return false;
+        }
+        return deletePicturesWithLabels("_id = ?", "picture_id = ?",
+                new String[]{String.valueOf(picture.getId())}) > 0;
+    }
+
+    /**
      * The project's pictures in the order they were added.
      */
     public List<ProjectPicture> findPicturesByProjectId(long projectId) {
@@ -73,6 +88,19 @@
             }
         }
         return pictures;
+    }
+
+    /**
+     * Deletes all of the project's pictures and the labels placed on them. Returns how many
+     * pictures were removed, 0 when the project has none.
+     */
+    public int deletePicturesByProjectId(long projectId) {
+        // The label clause finds the project's pictures through the picture table, which works
+        // only because the labels are deleted before the pictures.
+        return deletePicturesWithLabels("project_id = ?",
+                "picture_id IN (SELECT _id FROM " + LocalDatabase.TABLE_PROJECT_PICTURE
+                        + " WHERE project_id = ?)",
+                new String[]{String.valueOf(projectId)});
     }
 
     /**
@@ -101,6 +129,25 @@
     }
 
     /**
+     * Deletes the labels matching labelWhere and then the pictures matching pictureWhere in one
+     * transaction, so either both tables change or neither does. Both clauses take the same
+     * arguments. Returns the number of picture rows removed.
+     */
+    private int deletePicturesWithLabels(String pictureWhere, String labelWhere, String[] args) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Labels go first, so a label clause that looks up pictures still finds them.
+            db.delete(LocalDatabase.TABLE_PICTURE_LABEL, labelWhere, args);
+            int deleted = db.delete(LocalDatabase.TABLE_PROJECT_PICTURE, pictureWhere, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The labels placed on the picture in the order they were placed.
      */
     public List<PictureLabel> findLabelsByPictureId(long pictureId) {
